On the home screen, two buttons hand off to other apps: rate us opens the store listing and refer a friend opens the messaging app. If the device has no store app, or no messaging app (as on many tablets), the tap ends in a crash. Neither action has a fallback.

Rate us should show a short message when no store app is present. Refer a friend should still let the user send the same referral text through any app that can share plain text. Devices that have these apps should behave exactly as they do today.

Today the rate us listener builds an ACTION_VIEW intent with a market scheme URI and passes it straight to startActivity. The comment above it already says that startActivity throws ActivityNotFoundException when nothing handles that scheme. Nothing catches the exception, so on a device without a store app a single tap takes down the home screen.

The refer listener has the same weakness in a more common setting. It builds an ACTION_VIEW intent, puts the referral message under sms_body, sets the type to vnd.android-dir/mms-sms and calls startActivity directly. Tablets and some phones have no app that answers that type, and then the same uncaught exception ends the session.

The feedback button does not need this treatment. It wraps its intent in Intent.createChooser, and the chooser itself always resolves. I leave it as it is.

For rate us, the smallest honest fix is to catch ActivityNotFoundException and show a short Toast, "No app store is installed on this device". This matches how the English and Hindi buttons already talk to the user through Toast.makeText with MainActivity.this and LENGTH_SHORT. I also considered falling back to a web page for the listing. That would mean putting a new address into the code, and a short message is enough to stop the crash and tell the user why nothing opened. I extend the existing comment so it says the failure is now handled rather than only described.

For refer, a message alone would waste the tap, because the user's goal, sending the text to a friend, can still be met. I pull the referral message into a local referText string, keeping every character of it including the trailing space. I pass that variable to putExtra("sms_body", ...) and keep the mms-sms intent as the first choice. Only when startActivity throws do I fall back to a new private helper, shareReferText. The helper builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the same string, then opens it through Intent.createChooser under the title "Refer a friend using :". That title follows the colon style of the feedback chooser. The helper still guards its own startActivity with a catch and a Toast, "No app on this device can share the message". It costs little and covers the unlikely case where even the chooser cannot be started.

I want to be able to see how often the fallback runs. So inside the catch I log one more event with the exact category string "Button  Home page ", keeping the double space and trailing space the comment insists on, and the action "Refer friend share fallback". The normal "Refer friend button" event still fires first at the top of the listener. A fallback tap therefore logs two events and a normal tap logs one, as it does now.

I keep the fallback as a private method rather than inlining it. FAVList, SearchInfo, ViewRandom and ViewShayari all extend MainActivity. A private helper adds nothing to what those subclasses inherit or might override, and no existing name changes. The unused phoneno local stays where it is, since removing it has nothing to do with this task. The change needs one new import, android.content.ActivityNotFoundException, placed next to the Intent import.

Here are two examples. On a tablet with no messaging app, tapping refer today logs "Refer friend button" and then throws ActivityNotFoundException out of onClick. After the change, it logs "Refer friend button", then "Refer friend share fallback", and then shows a chooser listing the plain-text sharing apps, with the same referral sentence already filled in. On a device with no store app, tapping rate us today crashes. Afterwards it shows the Toast "No app store is installed on this device" and stays on the home screen. On an ordinary phone with both apps installed, no exception is thrown, the catch blocks never run, and both buttons open the same apps with the same data as before.

A test should pin down these three paths. A device or emulator with the messaging app disabled should reach the share chooser, and its EXTRA_TEXT should equal the sms_body text character for character. An environment with no market handler should show the Toast rather than finish the activity. A normal device should still resolve the mms-sms intent first, with no chooser shown.

@@ -8,6 +8,7 @@
 package com.pelrovo.romanticshayari;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,11 +62,18 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the app's store listing through the market scheme. startActivity throws
-				// ActivityNotFoundException when no installed app handles that scheme.
+				// ActivityNotFoundException when no installed app handles that scheme, so the
+				// user is told instead of the screen closing with a crash.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri
 						.parse("market://details?id=com.pelrovo.romanticshayari"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainActivity.this,
+							"No app store is installed on this device",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -182,15 +190,20 @@
 						0L);
 				
 				// The view intent with the mms-sms type opens the messaging app with sms_body
-				// filled in. No recipient is set, so the user picks one.
+				// filled in. No recipient is set, so the user picks one. When no messaging app
+				// handles that type, the same text is offered to any app that shares plain text.
+				String referText = "Check out this Android application that I'm using Which has the most amazing English & Hindi Shayari - http://link.example/app ";
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				String phoneno = "sms:phone";
-				sendIntent
-						.putExtra(
-								"sms_body",
-								"Check out this Android application that I'm using Which has the most amazing English & Hindi Shayari - http://link.example/app ");
+				sendIntent.putExtra("sms_body", referText);
 				sendIntent.setType("vnd.android-dir/mms-sms");
-				startActivity(sendIntent);
+				try {
+					startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					tracker.trackEvent("Button  Home page ",
+							"Refer friend share fallback", "", 0L);
+					shareReferText(referText);
+				}
 			}
 		});
 
@@ -242,6 +255,24 @@
 		});
 		
 
+	}
+
+	/**
+	 * Offers the referral text to any app that accepts plain text. Used when the device has no
+	 * messaging app that handles the mms-sms view intent, as on many tablets.
+	 */
+	private void shareReferText(String referText) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, referText);
+		try {
+			startActivity(Intent.createChooser(shareIntent,
+					"Refer a friend using :"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainActivity.this,
+					"No app on this device can share the message",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
